The search screen leaves no trace in the log of what the user does or of what it decides to show. The keyboard search action and the search button send the same event, clicked items are forwarded bare from two different sections, and the content area draws nothing while the screen is not idle. A wrong or blank screen is therefore hard to explain afterwards.

Record each click, search and clear together with the control it came from, and record what the content area shows whenever that changes. Typed text and item contents must stay out of the log. Behaviour must not change.

Every user action on this screen goes up through one `onEvent` callback typed `(Any?) -> Unit`. That keeps the composables simple, but it also erases where an action came from. In `TitleBar`, both `onSearch` on the search bar and `onClick` on the button call `onEvent(SearchEvent.Search)`, so whatever receives the event gets the same object in both cases. A complaint such as "search does nothing from the keyboard" cannot be separated from a button problem after the fact.

Item clicks have the same gap. `SearchHistory` forwards the clicked history item as it is, and `Recommend` does the same with a recommended item through its remembered `onItemClick`. The two sections share the type `ItemList`, so a receiver probably cannot tell which section an item was clicked in. Only these call sites know it for certain.

The second need concerns what is drawn. `SearchScreen` puts `IdleScreen` into the scaffold only when `isIdle.value` is true, and there is no other branch. With `isIdle` false the content area is empty on purpose, which looks exactly like a fault. Inside `IdleScreen`, the recommendation section is skipped when its list is empty, and that is equally silent. Both decisions depend on values that `SearchScreen` already holds, so it can report them without asking the view model for anything new.

For the actions, one tempting design is to wrap `viewModel::onEvent` once in `SearchScreen` and log there. It would touch fewer lines, but by that point the source is already lost, and the source is the main thing I want. So I log at the call sites with a small private `logAction(name, source)`, which keeps the wording uniform. Each call comes just before the matching `onEvent`, so the log line still exists if handling the event throws, and it precedes anything the handler itself writes.

For the content, a plain log call in the body of `SearchScreen` would run on every recomposition and repeat itself. A `LaunchedEffect` keyed on the list sizes would avoid the repeats, but it would make `SearchScreen` itself read `history.value` and `recommended.value` during composition, and so recompose whenever they change. I prefer `snapshotFlow` inside a `LaunchedEffect`: the states are read within the flow, not in the composable body, and a new value is emitted only when it differs from the previous one. The effect is keyed on `viewModel`, so it restarts if the screen ever gets another view model.

Take a screen with `isIdle` true, three history items and no recommendations. Today the recommendation section is left out and nothing records why. With the new lines the log says "Content shows history (idle=true, history=3, recommended=0)". If `isIdle` then turns false with the same lists, the next line is "Content shows nothing (idle=false, history=3, recommended=0)", which tells a reader that the blank area is intended. For actions, pressing the button gives "Search from button" and the keyboard action gives "Search from search bar", while `onEvent` still receives the same `SearchEvent.Search` from both.

What must not be logged matters as much. A search query is personal, and a history item is very likely an old query, so I record neither the item nor the text, only the kind of action and the section. I leave `onValueChange` without a log call altogether: it fires for each edit, so it would flood the log, and without the text such a line says almost nothing. The list sizes are harmless and are enough to explain which sections appear. All lines use debug level, because they describe normal operation and not faults.

A few edge cases are worth accepting knowingly. `snapshotFlow` reports the latest state, so several changes that land together can give one line instead of several. A list replaced by another of the same size gives no line, which is right, since the set of visible sections is the same. The first line appears when the screen first enters composition, and it may well show zero sizes if the data is still loading; a later line with real sizes then shows when it arrived. An empty history still counts as "history" in the text, because `SearchHistory` is called regardless of its size, and the printed count makes that clear.

The comment at the top of the file explains how events travel, so it should also say that actions and content changes are logged and that typed text and clicked items are not. That rule is easy to break later by adding an item to a message for convenience. In `Recommend`, the log call goes inside the remembered lambda, so the handler is still created once, and the comment about the missing key stays true.

A test should render `TitleBar` with a recording `onEvent`, trigger the button and the bar's search action, and check that each delivers exactly one `SearchEvent.Search` and logs its own source. A second should click a history item and a recommended item, check that the same object reaches `onEvent`, and check that its contents do not appear in the log. A third should flip `isIdle` and expect one new content line, with no further line from a recomposition that changes nothing.

@@ -4,10 +4,13 @@
  * title bar and an idle view. Every user action goes back up as an event through one callback, the
  * view model's onEvent. Typed values and clicked items are forwarded as they are, while searching,
  * clearing the query and clearing history send fixed SearchEvent objects. Pressing the keyboard
- * search action and pressing the button send the same Search event.
+ * search action and pressing the button send the same Search event. Clicks, searches and clears are
+ * logged with the control they come from, and so is each change of what the content area shows.
+ * Typed text and clicked items are never written to the log.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +38,27 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+private const val SEARCH_SCREEN_TAG = "SearchScreen"
+
+// Logs a user action and the control it came from. The item or text behind the action is left out,
+// as it can be something the user has searched for.
+private fun logAction(name: String, source: String) {
+    Log.d(SEARCH_SCREEN_TAG, "$name from $source")
+}
+
+// Logs which sections the content area shows, with the values that decide it.
+private fun logContent(idle: Boolean, historySize: Int, recommendedSize: Int) {
+    val shown = when {
+        !idle -> "nothing"
+        recommendedSize == 0 -> "history"
+        else -> "history and recommendations"
+    }
+    Log.d(
+        SEARCH_SCREEN_TAG,
+        "Content shows $shown (idle=$idle, history=$historySize, recommended=$recommendedSize)"
+    )
+}
+
 @Composable
 fun IdleScreen(history: ItemList, recommended: ItemList, modifier: Modifier, onEvent: (Any?) -> Unit) {
     Column(
@@ -44,8 +70,14 @@
         SearchHistory(
             modifier = Modifier.fillMaxWidth(),
             items = history,
-            onItemClick = { onEvent(it) },
-            onClear = { onEvent(SearchEvent.ClearHistory) }
+            onItemClick = {
+                logAction("Item click", "history")
+                onEvent(it)
+            },
+            onClear = {
+                logAction("ClearHistory", "history")
+                onEvent(SearchEvent.ClearHistory)
+            }
         )
         // The recommendation section is left out when the list is empty. Otherwise weight(1f)
         // gives it the column height left below the history.
@@ -60,7 +92,12 @@
 @Composable
 fun Recommend(onEvent: (Any?) -> Unit, items: ItemList, modifier: Modifier) {
     // Remembered once without a key, as the click handler is not expected to change
-    val onItemClick: (Any?) -> Unit = remember { { onEvent(it) } }
+    val onItemClick: (Any?) -> Unit = remember {
+        {
+            logAction("Item click", "recommendations")
+            onEvent(it)
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,6 +127,13 @@
     val history = viewModel.history.collectAsStateWithLifecycle()
     val recommended = viewModel.recommended.collectAsStateWithLifecycle()
     val isIdle = viewModel.isIdle.collectAsStateWithLifecycle()
+    // The states are read inside the flow, so logging them does not make this composable recompose.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { Triple(isIdle.value, history.value.size, recommended.value.size) }
+            .collect { (idle, historySize, recommendedSize) ->
+                logContent(idle, historySize, recommendedSize)
+            }
+    }
     // Remembered so the same requester survives recomposition and stays tied to the search bar it
     // is given to.
     val focus = remember { FocusRequester() }
@@ -124,13 +168,22 @@
             onValueChange = { onEvent(it) },
             modifier = Modifier.weight(1f),
             requester = focus,
-            onSearch = { onEvent(SearchEvent.Search) },
-            onClear = { onEvent(SearchEvent.ClearQuery) }
+            onSearch = {
+                logAction("Search", "search bar")
+                onEvent(SearchEvent.Search)
+            },
+            onClear = {
+                logAction("ClearQuery", "search bar")
+                onEvent(SearchEvent.ClearQuery)
+            }
         )
         // Sends the same Search event as the search bar's own search action, so both paths run one
-        // search.
+        // search. Only the log tells them apart.
         TextButton(
-            onClick = { onEvent(SearchEvent.Search) },
+            onClick = {
+                logAction("Search", "button")
+                onEvent(SearchEvent.Search)
+            },
             content = {
                 BasicText(
                     "搜索",
